The two-finger test feeds the layer view a gesture no real device produces. The second finger shows up in a move event with no pointer-down event before it, and it disappears with no pointer-up event. Make the gesture realistic, and check that the turn and scale survive the second finger lifting.

The test twoFingersTurnAndScaleTheTopLayerWhichFlipsAndFades starts with an ACTION_DOWN at (100, 100). The very next event is an ACTION_MOVE that already carries two pointers. The gesture then ends with an ACTION_UP that carries one pointer. On a device, the view would instead get ACTION_POINTER_DOWN for pointer index 1 before any two-pointer move, and ACTION_POINTER_UP for that index before the last ACTION_UP.

A layer view that picks up its start distance and angle on pointer-down is probably passing this test only by accident. The same goes for one that ends the two-finger mode on pointer-up. A view that fixes its scale on the pointer-up event would not be tested at all. So the test checks a path that real input never takes, and it can miss a regression in the path real input does take.

The touch helper already passes the action through unchanged, so a pointer action only needs its pointer index shifted into the high bits. I want a small static helper that ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action, so the gesture lines stay readable. For index 1, ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, and ACTION_POINTER_UP (6) becomes 262. Writing those numbers into the test would hide what they mean, so I use the helper instead.

The first two-pointer ACTION_MOVE at (100, 100, 200, 100) comes right after the pointer-down at the same positions. I keep it: it is a zero-distance move, so it changes nothing, and a view that reads its baseline on the first move still gets one. The pointer-up event carries both pointers at their last positions (100, 100) and (100, 300), as a real event would.

The scale assertion (2.0 within 0.01) and the rotation assertion (90) stay exactly as they are. After the second finger lifts, I also assert both again. That pins down that lifting a finger does not reset or jump the transform. The position check of 0 after ACTION_UP stays. The flip and transparency steps stay untouched. I update the gesture comment so it describes the pointer-down and pointer-up steps.

@@ -136,6 +136,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into place, as a
+     * real device reports a further finger going down or up.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void anAddonMovedByOneFingerIsSavedWhereItWasMoved() throws Exception {
         // Category row 0, item row 1 adds exactly one sprite layer.
@@ -177,13 +185,18 @@
         addAddon(0, 1);
         // The first finger stays at (100, 100) while the second moves from (200, 100) to (300,
         // 100). The finger distance grows from 100 to 200, so the scale doubles. Moving it to
-        // (100, 300) turns the finger line from +x to +y, which is 90°. The position stays 0
-        // because the first finger never moves.
+        // (100, 300) turns the finger line from +x to +y, which is 90°. The second finger comes
+        // and goes with pointer-down and pointer-up events as on a device, and lifting it keeps
+        // the scale and turn. The position stays 0 because the first finger never moves.
         layerView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layerView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         layerView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         layerView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         assertEquals(2.0f, top().getScaleX(), 0.01f);
         layerView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+        assertEquals(90, top().getRotationValue());
+        layerView.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 300));
+        assertEquals(2.0f, top().getScaleX(), 0.01f);
         assertEquals(90, top().getRotationValue());
         layerView.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
         assertEquals(0, top().getPositionX());
